The menu helper in the text-list tests trusts whatever dialog Robolectric showed last. If tapping a row ever stops opening its menu, the helper silently clicks a stale menu from an earlier tap, and the save-and-send test still passes. That test also never proves that saving starts no screen, or that each send button starts exactly one. The favourites delete check only counts rows and looks for one missing text, not which texts remain or their order. The tests should fail whenever the row tap, the send buttons or the delete misbehave.

The helper that drives the per-row menu builds a row view from the adapter and clicks it. It then takes ShadowDialog.getLatestDialog() and clicks the requested button on that dialog. getLatestDialog returns the most recent dialog shown anywhere in the test, not one opened by this tap. In menuSavesOnceAndStartsTheSendScreens the helper runs four times against the same activity. After the first call a dialog always exists. If the row listener broke on a later tap, the helper would click the twitter or tweet button of an earlier menu. The intent checks could still pass, so the test would not notice that row taps open nothing.

So the helper has to prove that this tap opened a menu. I record the latest dialog before the click and require the one after it to be non-null and a different object. I also require it to be showing, because a dialog that was only built and never shown is no menu the user could press. Comparing identity is simpler than counting dialogs, and it is enough: every tap is meant to open a fresh menu. I also check that the requested button exists in the dialog, so a wrong id fails with a clear message instead of a bare NullPointerException. The idle call and the returned dialog stay as they are, so textListIsShortestFirstWithCountsAndOpensTheMenu and the favourites test still use the returned menu the same way.

Take the second save tap as an example. Today, if row 0 opens no dialog, dialog is the first menu and its facebook_view is clicked again. The save listener runs a second time and the test passes. With the new lines, before and dialog are the same object, so assertNotSame fails and names row 0. When the app works, each tap shows a new dialog and nothing changes.

The send checks read shadowOf(sms).getNextStartedActivity(), which pops started intents in order. If the save button ever started an activity, the pop after the twitter tap would return that intent and the test would already fail. Saving is therefore expected to start nothing. Stating this with assertNull right after the two save taps makes the expectation explicit and keeps the later pops tied to the send buttons. After the mail intent I assert the queue is empty, so a button that starts two screens, or an SMS button that also opens the mail screen, is caught.

The favourites test deletes row 1 from the list "早安", "晚安，好梦", "新年快乐，万事如意！". Today it only checks that two rows remain and that "晚安，好梦" is gone, from both the list and the table. A delete that removed the right row but reloaded the list unsorted, or showed a duplicate, could slip through. I compare the reloaded list to the exact expected order, "早安" then "新年快乐，万事如意！", keeping the shortest-first rule the test already states. For the table I check that exactly two texts remain, that both survivors are present and that the deleted one is absent. I do not compare the table's order, because getAllData's order is not something the test relies on anywhere else. The old size check and the absence checks are all kept in the same or stricter form, so nothing is loosened.

The comments that would become incomplete are updated too. The helper's Javadoc now says the tap must open a new, showing menu. The favourites comment now says the reload keeps shortest-first order.

Edge cases: Robolectric resets ShadowDialog between tests, so in the first call of each test before is probably null, and assertNotSame(null, dialog) passes once dialog is non-null. The textList test taps row 2 only once, so the stricter helper changes nothing there except clearer failures.

New static imports are needed for assertNotNull, assertNotSame, assertNull and assertTrue. All come from the JUnit Assert class the file already uses. No production code changes.

@@ -41,6 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Festivals, categories, the text list, its menu and the favourites. */
@@ -62,13 +66,22 @@
 		return rows;
 	}
 
-	/** Taps row i and clicks the given button of the menu dialog that opens. */
+	/**
+	 * Taps row i and clicks the given button of the menu dialog that opens. The tap must open a
+	 * new, showing dialog, so a menu left over from an earlier tap is never clicked again.
+	 */
 	static Dialog tapRowThenMenu(Activity activity, int i, int button) {
 		ListView list = (ListView) activity.findViewById(R.id.sms_listview);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The row is built from the adapter and clicked, and its listener opens the menu dialog.
 		list.getAdapter().getView(i, null, list).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		assertNotNull("tapping row " + i + " opened no menu", dialog);
+		assertNotSame("tapping row " + i + " opened no new menu", before, dialog);
+		assertTrue("the menu of row " + i + " is not showing", dialog.isShowing());
+		View target = dialog.findViewById(button);
+		assertNotNull("the menu of row " + i + " has no such button", target);
+		target.performClick();
 		// Idling lets work posted by the menu action, such as reloading the list, finish before
 		// the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +159,8 @@
 		// Saving the same text twice keeps a single copy in favourites.
 		tapRowThenMenu(sms, 0, R.id.facebook_view);
 		assertEquals(Arrays.asList(text), saved());
+		// Saving starts no screen, so the started activities read below come from the send buttons.
+		assertNull(shadowOf(sms).getNextStartedActivity());
 
 		// The SMS and mail buttons each pass the text under their own extra key.
 		tapRowThenMenu(sms, 0, R.id.twitter_view);
@@ -156,6 +171,8 @@
 		Intent mail = shadowOf(sms).getNextStartedActivity();
 		assertEquals(SendEmailActivity.class.getName(), mail.getComponent().getClassName());
 		assertEquals(text, mail.getStringExtra("emailtxt"));
+		// Each send button starts exactly one screen.
+		assertNull(shadowOf(sms).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,9 +187,13 @@
 		Dialog menu = tapRowThenMenu(favourites, 1, R.id.facebook_view);
 		// On the favourites screen the first menu button is relabelled as delete.
 		assertEquals("删除", ((TextView) menu.findViewById(R.id.facebook_txt)).getText().toString());
-		// Deleting row 1 removes it from the table and reloads the list with the other two texts.
-		assertEquals(2, rows(favourites).size());
-		assertFalse(rows(favourites).contains("晚安，好梦"));
-		assertFalse(saved().contains("晚安，好梦"));
+		// Deleting row 1 removes it from the table and reloads the list with the other two texts,
+		// still shortest first.
+		assertEquals(Arrays.asList("早安", "新年快乐，万事如意！"), rows(favourites));
+		List<String> left = saved();
+		assertEquals(2, left.size());
+		assertTrue(left.contains("早安"));
+		assertTrue(left.contains("新年快乐，万事如意！"));
+		assertFalse(left.contains("晚安，好梦"));
 	}
 }
